Working out an age does far more calendar work than the question needs. Every call to calculateAge sets up four calendars, cuts both dates back to midnight and moves the birthday into the current year, even when the months alone settle whether the birthday has passed. That adds up wherever ages are worked out for many people in a row. Please make calculateAge cheaper, especially in the common case where the birthday falls in a different month from today. The ages returned must not change, including on the birthday itself and for people born on 29 February.

calculateAge is short to read but heavier than it looks. It gets calendarFrom and calendarTo from Calendar.getInstance, and it fills each of them through clearTimePortion, which gets a calendar of its own every time. That makes four calendars for one integer. Each one looks up the default time zone and locale and computes a full set of fields for the present moment, and the next setTime immediately throws those fields away.

The rest of the work is also done without asking whether it matters. Both dates are cut back to midnight, the birthday is moved with add by yearDiff years, and the two instants are compared. Setting fields and then reading the time makes the calendar resolve wall-clock values against the time zone again, so this is not free either. Yet if the birthday is in June and today is in May, the months already give the answer.

The first part of the remedy is to use a single calendar for both dates. setTime recomputes every field from the new instant, so nothing from the birthdate leaks into the reading of the current date. I only need three small numbers from the birthdate, its era, year and month, and I can keep them in local ints before pointing the calendar at getCurrentDate. Taking the birthdate first also keeps the present order: a null birthdate still fails before the producer is asked for anything.

The second part is to decide by month when the months differ. Moving the birthday by yearDiff years puts it in the current year and leaves it in its own month, so a later current month means it has been reached and an earlier one means it has not. The time of day cannot alter that, because clearing it never leaves the local day. In that branch neither the clearing nor the add is needed.

When the months are equal I keep the exact comparison instead of going on to compare days. The day number is a trap: a 29 February birthday moved into a common year lands on 28 February, because add pins the day to the length of the month. A bare comparison of 28 against 29 would say the birthday has not come yet, while the present code says it has. A time zone that skips midnight on some day can shift the cleared instant too, and leaving the equal-month case to the same calendar arithmetic preserves whatever that gives today.

The month rule also has to know which year numbering it is dealing with. YEAR counts within an era, so dates before the common era, or a default locale whose calendar uses several eras, can produce a yearDiff for which the moved birthday is not in the current year at all. I therefore take the shortcut only when both dates report an era equal to GregorianCalendar.AD, and send everything else through the full comparison. Those results may be odd, but changing them is not the purpose here, so they stay as they are. The constant needs an import of GregorianCalendar.

The full comparison goes into a private method, isBirthdayReached. On entry it expects the calendar to hold the current date, which is exactly its state after the month has been read. It clears the time, remembers the instant as a long, reuses the calendar for the birthdate, clears that, adds yearDiff years and compares. The present test subtracts a year when calendarTo is strictly before calendarFrom, so the new one has to be greater-or-equal, which keeps the birthday itself counted as reached.

To clear a calendar I already hold, I separate the five set calls of clearTimePortion into a private clearTimeFields that works in place. The public method keeps its signature and still returns midnight in the default time zone, and only calculateAge stops paying for the extra calendar and Date. The remark about HOUR and AM_PM belongs beside those set calls, so it moves with them. Skipping the trip through a Date is safe, because the calendar resolves its pending fields before add or getTimeInMillis makes use of them.

Take a birthdate of 15 June 1990 at 14:30 and a current date of 10 May 2024 at 09:00. Today yearDiff starts at 34, both dates go to midnight, the birthday moves to 15 June 2024, calendarTo compares below it and the result is 33. With the new code yearDiff is again 34, the month values are 5 for June and 4 for May, so reached is false and the result is 33, from one calendar and no clearing.

Now take 29 February 2000 and a current date of 28 February 2023. At present yearDiff is 23, the birthday moves to midnight on 28 February 2023, the two are equal and the answer is 23. In the new code the months match, so isBirthdayReached does the same move, finds equal instants and returns true, which again gives 23. A person born at 14:30 and checked at 09:00 on the birthday also counts as a year older in both versions, because the times are cleared before the comparison.

I considered replacing all of this with java.time, which has period arithmetic built in. It treats a 29 February birthday in a common year differently, reaching the full year only on 1 March, and it would ignore a locale-specific default calendar. It would be tidier, but it would change answers, so I prefer to stay with Calendar. Keeping a calendar in a static field is not an option either: calendars are mutable, and concurrent callers would overwrite each other's dates.

A test should fix the current date through a CurrentDateProducer and pin ages for a birthday in an earlier month, in a later month, and in the same month on the day before, the day itself and the day after. It should add 29 February seen from 28 February and 1 March of a common year, a birth time later in the day than the current time, and a birthdate in the future, where yearDiff is negative. One check that clearTimePortion still gives midnight for a morning and an afternoon time covers the split of that method.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtil {
     /**
@@ -43,40 +44,71 @@
     }
 
     /**
-     * Midnight in the default time zone. Setting the 12-hour HOUR and AM_PM both to 0 together
-     * gives hour of day 0.
+     * Midnight in the default time zone, on the same local day as date.
      */
     public static Date clearTimePortion(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        clearTimeFields(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves calendar to midnight in place, for callers that already hold one. Setting the 12-hour
+     * HOUR and AM_PM both to 0 together gives hour of day 0.
+     */
+    private static void clearTimeFields(Calendar calendar) {
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.AM_PM, 0);
-        return calendar.getTime();
     }
 
     /**
      * Counts whole years up to today as given by getCurrentDate, so a replaced producer changes
      * the result. Example: someone born in June and checked in May gets a yearDiff one too high,
-     * which then drops by one.
+     * so one less is returned. Different months settle that on their own; only a birthday in the
+     * current month needs the full comparison of days.
      */
     public static int calculateAge(Date birthdate) {
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTime(clearTimePortion(birthdate));
+        // One calendar serves both dates, since creating calendars is a large part of the cost.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthdate);
+        int eraFrom = calendar.get(Calendar.ERA);
+        int yearFrom = calendar.get(Calendar.YEAR);
+        int monthFrom = calendar.get(Calendar.MONTH);
 
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.setTime(clearTimePortion(getCurrentDate()));
+        calendar.setTime(getCurrentDate());
+        int eraTo = calendar.get(Calendar.ERA);
+        int monthTo = calendar.get(Calendar.MONTH);
+        int yearDiff = calendar.get(Calendar.YEAR) - yearFrom;
 
-        int yearDiff = calendarTo.get(Calendar.YEAR) - calendarFrom.get(Calendar.YEAR);
+        boolean reached;
+        // YEAR counts within an era, so the months are only trusted when both dates are AD.
+        if (eraFrom == GregorianCalendar.AD && eraTo == GregorianCalendar.AD
+                && monthFrom != monthTo) {
+            reached = monthTo > monthFrom;
+        } else {
+            reached = isBirthdayReached(calendar, birthdate, yearDiff);
+        }
+        return reached ? yearDiff : yearDiff - 1;
+    }
+
+    /**
+     * Full comparison by day. calendar must hold the current date on entry and is overwritten.
+     * A birthday on 29 February counts as reached on 28 February of a common year.
+     */
+    private static boolean isBirthdayReached(Calendar calendar, Date birthdate, int yearDiff) {
+        clearTimeFields(calendar);
+        long currentDay = calendar.getTimeInMillis();
+
+        calendar.setTime(birthdate);
+        clearTimeFields(calendar);
         // move the birthday into the current year to see whether it has been reached yet
-        calendarFrom.add(Calendar.YEAR, yearDiff);
+        calendar.add(Calendar.YEAR, yearDiff);
         // Equal dates mean the birthday is today, and it counts as reached.
-        if (calendarTo.compareTo(calendarFrom) < 0) {
-            yearDiff--;
-        }
-        return yearDiff;
+        return currentDay >= calendar.getTimeInMillis();
     }
 
     /**
